Entries in the participant ban file that cannot be read as a UUID are silently discarded on load, and the next ban or unban then rewrites the file without them. An admin who pastes a UUID without dashes gets no ban, no message, and soon no trace of what was typed.

Such entries should survive those rewrites exactly as written, listed after the valid bans, until someone corrects them. Loading should also log a warning that names them. They must still ban nobody, and blank entries may keep disappearing. The file's format must not change.

The loop in load trims each entry, passes it to UUID.fromString inside runCatching, and adds the canonical text to bannedUuids when that succeeds. When it fails, getOrNull gives null and nothing else happens. The existing comment admits the consequence: such entries are dropped and vanish from the file at the next persist. That follows from persistUnlocked, which builds the whole list from bannedUuids alone, so anything load could not store there is missing from the rewritten file.

This matters because the file is meant to be edited by hand; load even creates an empty one so that there is something to edit. A mistyped line is therefore an ordinary event, and it represents a ban somebody wanted. Today that person learns nothing at load time, and the evidence disappears as soon as an unrelated ban or unban changes membership. Malformed JSON already gets a warning and a backup copy, so a single bad entry inside valid JSON is the case that is treated worse.

I keep the failed entries in a second set, unreadableEntries, beside bannedUuids and under the same lock. Putting them into bannedUuids would be shorter, but that set is documented as holding UUID.toString() text, and isBanned relies on that form. Copying the file to a backup, as the malformed case does, would save the text but take it out of the place where the admin will look for it. Accepting UUIDs without dashes would rescue one kind of mistake only, and it would also start banning players whom the present file does not ban, which is a separate decision.

Take a file whose list holds " 123E4567-E89B-12D3-A456-426614174000" and "123e4567e89b12d3a456426614174001", followed by a ban of 00000000-0000-0000-0000-000000000001. The first entry is trimmed and stored in lowercase, and the second has no dashes, so UUID.fromString throws. Under the present lines the rewritten list has two elements, the new ban and the lowercase first entry. Under the new lines it has those same two in the same order, and then "123e4567e89b12d3a456426614174001" as the third. In both cases isBanned answers only for the two parsed UUIDs.

Null elements need care. Gson's lenient reading turns a trailing comma in an array into a null element, and at present the failing trim on it is swallowed by runCatching. If I stored whatever fails to parse, that null could reach the new set and be written back as a null entry. Running the list through filterNotNull removes it first, so it is still ignored. Blank strings are skipped as well, because they hold nothing worth correcting.

The new set has to be cleared together with bannedUuids at the start of load. Otherwise an entry that the admin has corrected would come back from memory on the next write after a reload. Clearing it before the check for a missing file also means that a freshly created file still holds an empty list. In persistUnlocked the valid UUIDs stay sorted, and the kept entries follow in the order in which they were read, since mutableSetOf preserves insertion order. The output is therefore still stable between writes, and the stored value is still a plain list of strings.

The warning comes once per load, after the loop, and gives the number of distinct entries, the file name and the entries themselves. One message is easier to act on than one per entry. It does not catch every typing error: UUID.fromString accepts groups that are too short, so a UUID with a missing digit can still parse as a different one. That leniency exists now and I leave it alone.

A test should load a list with one valid entry, one without dashes, a blank string and a trailing comma, then ban another player. It should check that the file holds the two canonical UUIDs in sorted order followed by the undashed text unchanged, with no blank or null element. A second case should correct the bad entry, load again, ban someone, and confirm that the old text does not return.

@@ -2,7 +2,8 @@
  * Keeps the set of banned player UUIDs in memory behind one lock and mirrors it to a JSON file in
  * the loader's config directory. load clears the set and refills it from the file, or writes an
  * empty file when there is none. ban and unban change the set and rewrite the whole file only when
- * membership changes.
+ * membership changes. Entries in the file that are not UUIDs ban nobody, but they are remembered and
+ * written back, so that a mistyped ban can still be corrected.
  */
 package com.syvavik.config
 
@@ -27,6 +28,12 @@
 	 * access goes through lock.
 	 */
 	private val bannedUuids = mutableSetOf<String>()
+
+	/**
+	 * Holds the entries that load could not parse as UUIDs, exactly as written and in file order.
+	 * They never count as bans; persistUnlocked only writes them back. Guarded by lock as well.
+	 */
+	private val unreadableEntries = mutableSetOf<String>()
 
 	fun isBanned(uuid: UUID): Boolean = synchronized(lock) {
 		bannedUuids.contains(uuid.toString())
@@ -55,6 +62,7 @@
 		val path = dir.resolve(CONFIG_FILE)
 		synchronized(lock) {
 			bannedUuids.clear()
+			unreadableEntries.clear()
 			// A missing file is created holding an empty list, so there is one to edit.
 			if (!Files.exists(path)) {
 				persistUnlocked()
@@ -71,23 +79,38 @@
 				null
 			}
 			val list = json?.bannedPlayerUuids ?: emptyList()
-			for (u in list) {
+			// Gson reads a trailing comma as a null element, which filterNotNull skips.
+			for (u in list.filterNotNull()) {
 				// Each entry is trimmed and reparsed, so " 0A1B…" is stored in lowercase canonical
-				// form; entries that fail to parse are dropped and vanish from the file at the
-				// next persist.
-				runCatching { UUID.fromString(u.trim()) }.getOrNull()?.let { bannedUuids.add(it.toString()) }
+				// form; entries that fail to parse are kept as written, unless they are blank.
+				val uuid = runCatching { UUID.fromString(u.trim()) }.getOrNull()
+				if (uuid != null) {
+					bannedUuids.add(uuid.toString())
+				} else if (u.isNotBlank()) {
+					unreadableEntries.add(u)
+				}
+			}
+			if (unreadableEntries.isNotEmpty()) {
+				log.warn(
+					"Found {} entries in {} that are not UUIDs; they ban nobody and stay in the file until corrected: {}",
+					unreadableEntries.size,
+					CONFIG_FILE,
+					unreadableEntries
+				)
 			}
 		}
 	}
 
 	/**
-	 * Caller must hold lock; the list is sorted so the file's order stays stable between writes.
+	 * Caller must hold lock; the UUIDs are sorted so the file's order stays stable between writes,
+	 * and the unreadable entries follow them in the order they were read.
 	 */
 	private fun persistUnlocked() {
 		val dir = FabricLoader.getInstance().configDir.resolve(CONFIG_SUBDIR)
 		Files.createDirectories(dir)
 		val path = dir.resolve(CONFIG_FILE)
-		val json = DuelParticipantBansJson(bannedPlayerUuids = bannedUuids.sorted().toMutableList())
+		val entries = bannedUuids.sorted() + unreadableEntries
+		val json = DuelParticipantBansJson(bannedPlayerUuids = entries.toMutableList())
 		Files.writeString(path, gson.toJson(json))
 	}
 }
